The photo route of score entry is only exercised with a camera whose sensor is mounted at 90 degrees. The helper that registers the camera and the helper that draws the photo both hard-code that quarter turn, so there is no way to check that a picture from an unrotated sensor is recognised, or that the recognised cells keep their rows and columns. Both helpers should take the sensor orientation as an option, with 0 and 90 supported. A second case should photograph an upright, error-free table and follow it through recognition to the check screen, where nothing is flagged.

Two private helpers in this test class carry the camera's geometry. openCamera registers a back-facing ShadowCamera entry with id 0 and sets info.orientation to 90. photo draws a dark desk, clips to a white sheet from x 100 to 700 and y 80 to 520, then rotates the canvas by -90 and translates by (-520, 100). After that, a point drawn at (x, y) lands at bitmap (y + 100, 520 - x). The first test passes 90 to onPictureTaken and says in a comment that this must match both openCamera and the quarter turn in the photo. The number is really one setting written in three places, and only one value of it is ever tested.

That leaves a gap. Whatever rotation step the app applies between the JPEG and recognition is only tested with a quarter turn. An unrotated sensor at 0 degrees is the simplest case, and nothing here covers it. If the app rotated by a fixed amount instead of by the reported angle, every existing assertion would still pass.

I make orientation a parameter of both helpers instead of adding a second hand-written drawing helper. Both helpers describe the same physical setup, and the first test's comment already ties them together. Passing the same int to openCamera, photo and onPictureTaken states that link in the code. openCamera(Intent, int) simply stores the value in info.orientation. The tap-and-pinch test does not care about the photo and passes 90, so its camera is registered exactly as before. The first test passes 90 to all three, so its photo bytes and its camera registration do not change.

Inside photo, orientation 90 keeps the current rotate and translate, along with their comment. Orientation 0 only translates the canvas by (100, 80), so a point drawn at (x, y) lands at (x + 100, y + 80). Rows then run downward and text reads left to right. Any other value throws IllegalArgumentException. A value of 180 or 270 would otherwise quietly produce an upright picture labelled with the wrong angle, and that is worse than failing loudly.

Example one is the first cell, drawn at (34, 86). At orientation 90 it lands at (186, 486), as today. At orientation 0 it lands at (134, 166).

Example two is the far corner. The last row is drawn at y 86 + 56 × 3 = 254, and the last column starts at x 34 + 150 × 2 = 334. At 0 these become bitmap y 334 and x 434, plus the width of two characters at text size 28. That stays well inside the sheet's right edge at 700 and bottom edge at 520, so the clip never cuts off text. I update the loop comment to give both landing points, because it currently states only the rotated one.

The new case follows the first test's route as far as the check screen. It starts from the tutorial with a fresh teacher and class, using a different phone number so the server accounts do not collide. It registers the camera at 0 and feeds photo(rows, 0) to onPictureTaken with the angle 0. It then waits for the crop fragment and the crop view's bitmap, presses next, and asserts that the class choice intent still carries the class id. I leave out the stale-token step because the first test already covers token refresh, and this case is about orientation only.

For the table I use names that match the roster exactly and only numeric scores. That way any failure points at orientation handling rather than at validation. After the class choice and check screens are built and the looper has idled, every drawn cell has to be found at its own row and column. If the app assumed a quarter turn regardless of the reported angle, rows and columns would come out swapped or unreadable, and this loop would catch it.

I also assert that no mask is VISIBLE on the data rows 1 to 3. Mask visibility is what the first test uses to confirm its deliberate errors, so this makes the same check from the other side. The header row is left out because it is not checked against the roster. Making this assertion needs assertNotEquals added to the static imports from org.junit.Assert. I check "not VISIBLE" rather than GONE or INVISIBLE, because Scores probably hides masks one way or the other and the test should not depend on which.

The new test only goes as far as the check screen. Sending and the feed are independent of how the photo was taken, and the first test already covers them. The @After hook clears ShadowCamera's static camera info, so the orientation-0 registration does not carry into the other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
         Intent pai = nextStarted();
         assertEquals(PaiYiPaiActivity.class.getName(), pai.getComponent().getClassName());
 
-        final PaiYiPaiActivity activity = openCamera(pai);
+        final PaiYiPaiActivity activity = openCamera(pai, 90);
         // With a camera registered and permission granted, the activity opens on its camera
         // fragment.
         assertTrue(current(activity) instanceof CameraFragment);
@@ -93,7 +94,7 @@
         String[][] rows = {{"姓名", "语文", "数学"}, {"黄海", "92", "85"}, {"周洋", "88", "90"}, {"吴刚", "abc", "76"}};
         // The 90 matches the orientation registered in openCamera and the quarter turn drawn into
         // the photo.
-        camera.onPictureTaken(photo(rows), 90, PhotoProcessMode.WHITEBOARD, null);
+        camera.onPictureTaken(photo(rows, 90), 90, PhotoProcessMode.WHITEBOARD, null);
         await(() -> current(activity) instanceof CropFragment);
         // The crop view's bitmap is set after the fragment appears, so the test also waits for
         // that field before pressing next.
@@ -144,9 +145,45 @@
     }
 
     @Test
+    public void uprightPhotoFromAnUnrotatedSensorIsRecognisedWithoutErrors() throws Exception {
+        long cid = Scores.teacherWithClass(server, base, "13800000082", "黄海", "周扬", "吴刚");
+        ScoreTutorialActivity tutorial = Robolectric.buildActivity(ScoreTutorialActivity.class,
+                new Intent().putExtra("class_id", cid)).setup().get();
+        click(tutorial, R.id.takePhotoBtn);
+        // A sensor at orientation 0: the page is drawn upright and the callback reports no turn.
+        final PaiYiPaiActivity activity = openCamera(nextStarted(), 0);
+        ABCCameraView camera = (ABCCameraView) activity.findViewById(R.id.cameraView);
+        // Every name is on the roster and every score is a number, so nothing should be flagged.
+        String[][] rows = {{"姓名", "语文", "数学"}, {"黄海", "92", "85"}, {"周扬", "88", "90"}, {"吴刚", "81", "76"}};
+        camera.onPictureTaken(photo(rows, 0), 0, PhotoProcessMode.WHITEBOARD, null);
+        await(() -> current(activity) instanceof CropFragment);
+        await(() -> ReflectionHelpers.getField(activity.findViewById(R.id.crop_view), "bitmap") != null);
+        click(activity, R.id.rightBtn);
+        Intent choose = nextStarted();
+        assertEquals(ChooseClazzActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(cid, choose.getLongExtra("param_select_class_id", 0));
+
+        Robolectric.buildActivity(ChooseClazzActivity.class, choose).setup();
+        Activity check = Robolectric.buildActivity(ExcelCheckActivity.class, nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Without a quarter turn the cells must still come back at their own row and column.
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                assertNotNull(rows[r][c], find(Scores.cell(check, r, c), rows[r][c]));
+            }
+        }
+        // No data cell carries an error mask.
+        for (int r = 1; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                assertNotEquals(View.VISIBLE, Scores.mask(check, r, c).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void tapFocusesWithBracketsAndPinchZooms() throws Exception {
         // An empty intent is enough here, since only the camera view is used.
-        ABCCameraView camera = (ABCCameraView) openCamera(new Intent()).findViewById(R.id.cameraView);
+        ABCCameraView camera = (ABCCameraView) openCamera(new Intent(), 90).findViewById(R.id.cameraView);
         ((TextureView) camera.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         // Once the surface callback above has been invoked by hand, the view holds a Camera inside
         // its cameraSurface field, read here by reflection.
@@ -184,11 +221,11 @@
         assertTrue(device.getParameters().getZoom() > 0);
     }
 
-    private static PaiYiPaiActivity openCamera(Intent pai) {
-        // A back-facing camera with sensor orientation 90 is registered as id 0.
+    private static PaiYiPaiActivity openCamera(Intent pai, int orientation) {
+        // A back-facing camera with the given sensor orientation is registered as id 0.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         // The permission is granted before the activity is built, so setup already finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -217,24 +254,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fm_content);
     }
 
-    /** A photo of a printed table on a white sheet on a dark desk, as the camera's JPEG (sensor orientation: the page turned a quarter left). */
-    private static byte[] photo(String[][] rows) {
+    /** A photo of a printed table on a white sheet on a dark desk, as the camera's JPEG (sensor orientation 90: the page turned a quarter left; 0: the page upright). */
+    private static byte[] photo(String[][] rows, int orientation) {
         // An 800 by 600 dark desk; the clip then limits the white sheet to x 100–700, y 80–520.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
         canvas.clipRect(100, 80, 700, 520);
         canvas.drawColor(Color.WHITE);
-        // After rotating -90 and translating, a point drawn at (x, y) lands at bitmap (y + 100,
-        // 520 - x): rows run left to right and text runs upward.
-        canvas.rotate(-90);
-        canvas.translate(-520, 100);
+        if (orientation == 90) {
+            // After rotating -90 and translating, a point drawn at (x, y) lands at bitmap (y + 100,
+            // 520 - x): rows run left to right and text runs upward.
+            canvas.rotate(-90);
+            canvas.translate(-520, 100);
+        } else if (orientation == 0) {
+            // Upright: a point drawn at (x, y) lands at bitmap (x + 100, y + 80), rows run
+            // downward and text reads left to right.
+            canvas.translate(100, 80);
+        } else {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(28);
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length; c++) {
                 // Columns are 150 apart and rows 56; row 0, column 0 at (34, 86) lands at (186,
-                // 486), inside the sheet.
+                // 486) at orientation 90 and at (134, 166) at 0, inside the sheet either way.
                 canvas.drawText(rows[r][c], 34 + 150 * c, 86 + 56 * r, paint);
             }
         }
